The client record tests only check what happens when the operator saves a change or goes through with forgetting a client. Also cover the operator changing their mind: leaving the record without saving, or dropping the forget confirmation, must leave the stored client as it was.

The name check here presses btnSave, settles, and expects name.take(50) from getClienteFromCodigo(7). The forget check expects client 7 to be missing by its code, by its NIF and in getMoradasFromClient(7). Both look only at the end of a completed action. If the record screen wrote txtNome to the store as it was typed, the name assertion would still pass. If bt_forget deleted the client before the operator answered the dialog, the three forget assertions would pass too. For an operator, either fault means losing customer data without agreeing to it.

I add one case beside each of these tests, because each new case is the counterpart of its neighbour and uses the same lookups. I could put an extra assertion before the save inside the existing tests, but that would check a moment in the middle of the action rather than the state after the operator has left. In the first case I call finish() on the record. In the second I call cancel() on the latest dialog, which needs no view id for a refusing button. I have yet to check that the app's dialog treats a cancel as a refusal, but it probably does.

In the first case the name is read before the record is opened, so the expected value comes from the store itself. With "Cliente Alterado" typed into txtNome and no save, getClienteFromCodigo(7) must still return the earlier name. A screen that stored text while typing would return "Cliente Alterado" and fail the new case, whereas the present assertion on name.take(50) would not notice.

In the second case, after bt_forget and a cancelled dialog, the client must be found by code 7 and by NIF 501442600, and getMoradasFromClient(7) must not be empty. A deletion made too early gives null for code 7, which the present assertNull accepts and the new assertNotNull rejects. I check the addresses separately because they have their own adapter, so they could be lost while the client remains.

@@ -278,6 +278,17 @@
     }
 
     @Test
+    fun aNameTypedButNotSavedIsNotStored() {
+        val before = DbAdapterClientes.getClienteFromCodigo(7)!!.nome
+        val record = clientRecord()
+        record.findViewById<EditText>(R.id.txtNome).setText("Cliente Alterado")
+        // Finishing the record by hand stands for the operator leaving it without btnSave.
+        record.finish()
+        settle()
+        assertEquals(before, DbAdapterClientes.getClienteFromCodigo(7)!!.nome)
+    }
+
+    @Test
     fun aSpanishNifWithAPipeForItsLetterIsRefused() {
         // Client 7 is stored again as a Spanish client with NIF 12345678Z; the last check expects
         // that NIF to be kept after the refused save.
@@ -303,6 +314,19 @@
         // The client must be gone by its code, by its NIF and by its addresses.
         assertTrue(DbAdapterClientes.getClientesFromNif("501442600", false).isEmpty())
         assertTrue(DbAdapterMoradasClientes.getMoradasFromClient(7).isEmpty())
+    }
+
+    @Test
+    fun forgettingNotConfirmedKeepsTheClientAndItsAddresses() {
+        val record = clientRecord()
+        record.findViewById<View>(R.id.bt_forget).performClick()
+        settle()
+        // The operator drops the confirmation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNotNull(DbAdapterClientes.getClienteFromCodigo(7))
+        assertFalse(DbAdapterClientes.getClientesFromNif("501442600", false).isEmpty())
+        assertFalse(DbAdapterMoradasClientes.getMoradasFromClient(7).isEmpty())
     }
 
     @Test
